The time-limit tests in the SpeedTest2 test class do not show that a run ends cleanly. With a fetched server list, the test only reads the first result: a missing result gives an index error, and a second result or second finish goes unnoticed. In both time-limit tests the test thread can still be running when it ends or when the log is checked. Both gaps should fail clearly.

The test with no known servers builds a SpeedTest2 with a 1000 ms limit and starts it inline. It pumps the main looper until `finishes` is non-empty, then asserts one finish and reads `results.get(0)`. Nothing checks the size of `results`. Unlike the two-server test, it does not keep the looper running a while longer, so a late second finish or second result passes unseen. If no result arrives, the failure is an IndexOutOfBoundsException from the list, not an assertion about the count. The thread is never joined either. The stub closes and the `speedtest.servers.url` property is cleared in `finally` while the SpeedTest2 thread may still be working.

The test for the unreachable list does call `test.join(2000)`, and its comment says this waits for the thread to end before the log is read. But `join` with a timeout returns quietly when time runs out. If the thread is still alive after two seconds, `ShadowLog.getLogsForTag("GarnoLixError")` is read mid-run. It can come back empty because the error has not been logged yet, and the check passes with nothing proven. The comment promises more than the code checks.

For the list-fetch test I keep a reference to the SpeedTest2 instance instead of starting it inline. After the finish arrives I pump the looper for another 3000 ms with a condition that never holds, as the two-server test does, so a duplicate report would be caught. Then I join with the same two-second bound the other test uses and assert `assertFalse(test.isAlive())`. I also assert `results.size()` is 1 before reading the host. For the unreachable-list test, the same `assertFalse(test.isAlive())` follows the existing join, and I reword the comment to match. `assertFalse` needs a new static import next to the other Assert imports. I considered waiting with `runMainLooper(..., () -> !test.isAlive())` instead of `join`. That would pump the looper while waiting. But the other test already joins without pumping, and the extra 3000 ms of pumping comes first, so anything the thread posts to the main thread has had time to run.

Examples. Say the fetched-list run reports the stub host once and finishes once. Today it passes. It still passes, provided the thread ends within the join bound. Say the run instead reports the server twice. Today `results.get(0)` reads the first and the test passes. Now it fails with expected 1, actual 2. In the unreachable-list test, suppose the thread is still alive when `join(2000)` returns. Today the log check runs against a partial log and can pass. Now the test stops at the `isAlive` assertion.

No existing check is loosened. Every earlier assertion stays, and the new ones sit beside them. The static `into` helper the rules test uses is not touched. One edge remains: if SpeedTest2 is meant to keep its thread alive after finishing, the new assertion would flag that. But the unreachable-list test already assumes the thread ends, so this probably holds for the fetched-list path as well.

@@ -8,6 +8,7 @@
 package com.garnolix.androidsdk.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,16 @@
             // The server list is fetched from the stub's /api/js/servers path, and the stub's host
             // is what the result reports.
             System.setProperty("speedtest.servers.url", "http://" + stub.host() + "/api/js/servers");
-            new SpeedTest2(RuntimeEnvironment.getApplication(), 1000, new ArrayList<>(), into(results), into(finishes), into(speeds)).start();
+            SpeedTest2 test = new SpeedTest2(RuntimeEnvironment.getApplication(), 1000, new ArrayList<>(), into(results), into(finishes), into(speeds));
+            test.start();
             runMainLooper(20_000, () -> !finishes.isEmpty());
+            runMainLooper(3000, () -> false); // a little longer: no second report may come
+            // The thread must have ended before the stub closes and the property is cleared.
+            test.join(2000);
+            assertFalse(test.isAlive());
 
             assertEquals(1, finishes.size());
+            assertEquals(1, results.size());
             assertEquals(stub.host(), ((SpeedTest2.Server) results.get(0)).host);
         } finally {
             System.clearProperty("speedtest.servers.url");
@@ -127,8 +134,10 @@
             SpeedTest2 test = new SpeedTest2(RuntimeEnvironment.getApplication(), 1000, new ArrayList<>(), into(results), into(finishes), into(speeds));
             test.start();
             runMainLooper(20_000, () -> !finishes.isEmpty());
-            // join waits for the SpeedTest2 thread to end before the log is read.
+            // join waits up to two seconds for the SpeedTest2 thread, and the thread must have ended
+            // by then: a join that timed out would leave the log below read while still being written.
             test.join(2000);
+            assertFalse(test.isAlive());
 
             assertEquals(1, finishes.size());
             assertTrue(results.isEmpty());
